When the site-info response is incomplete, binding can fail without telling the user. If BtPageConfig lacks a key, some branding values are saved before the error hits, and then nothing further happens. A response without "msg", or with a non-boolean "status", ends the same way. The stored member id and chat password are also never checked, so a request can go out for an empty member and the chat login can start with nothing to sign in with. Every failed attempt should show a login-failed message and leave the saved branding unchanged.

This task is the last step of binding. It posts the stored member id to the site-info endpoint. When the reply has a true "status", it saves four branding values from BtPageConfig, sets the chat username and password on the application, starts the chat login, seeds two contacts and opens MainActivity. Every JSON access in onPostExecute sits in one try, and the JSONException handler only prints the stack trace. The progress dialog has already been dismissed by then, so a parse failure leaves the user on the bind screen with no spinner and no message.

Parse failures are also not all-or-nothing today. The success branch calls result.getJSONObject("BtPageConfig") separately for each value and saves each one as soon as it is read. Take a reply of {"status":true,"BtPageConfig":{"LogoBigUrl":"a","MerchantId":"7"}}. The current lines save VipLogo as "a" and MerchantId as "7". Then getString("Rgb") throws, the handler prints, and the user sees nothing. The stored logo and merchant now belong to this failed attempt, while the colour and background image still hold whatever was there before. The existing comment says the exception skips chat login and navigation. That is true, but it leaves out the partial save and the silent screen.

The false-status branch has the same silence. A reply of {"status":false} with no "msg" throws from result.getString("msg"), and the user again gets nothing. A "status" that is missing or not a boolean throws from getBoolean the same way.

The other gap concerns the stored credentials. WxQqBindTask starts this task after it saves the member fields, and both doInBackground and onPostExecute read them back through UserInfoPrefs.getUserInfo. Nothing checks what comes back. If the member id is empty, doInBackground still sends "memberid" with that value. If the chat password is empty, onPostExecute still calls setPassword and EMChatManager.getInstance().login with it, then opens MainActivity as though the bind worked. In that case branding is saved, the activity finishes, and the chat session can never sign in.

The fix I want follows one rule. Read and check everything first, then save and start things, and report every failure with the message the file already uses for a failed request, R.string.message_login_failed. That string already covers the null result, so the user sees one consistent message for "this attempt did not go through."

For the branding, I fetch the BtPageConfig object once into a local and read all four strings into locals before any saveString call. A missing object or key then throws before anything is written, and the stored branding stays exactly as it was. The four saves keep their keys and their order: VipLogo, MerchantId, AppKeys.tripleValueKey, AppKeys.imageUrlKey. Anything that reads those preferences sees the same format as today. Only the moment they are written moves, after the checks.

I considered catching the exception around each save and rolling back the values already written. But there is no earlier value to roll back to without reading every key first, and reading first removes the need for a rollback at all. Another option was optString with defaults, which would never throw. That would quietly save empty branding and carry on into MainActivity, which is worse than reporting the failure. The server's own keys are required here, and the code should keep treating them that way.

For the credentials, I read MEMBER_ID and chatPassword together right after the config values and before the saves. If either is null or blank, onPostExecute shows the login-failed message and returns, so no branding is saved, no application fields change, and no chat login starts. The return sits inside the try in a void method, so nothing after it runs, including openActivity and finish. The user stays on the bind screen with a message, the same as with any other failure. The currentUsername assignment and setUsername stay where they were, with the comment about ChatLoginCallback applying the nickname. setPassword now sits next to them because chatPassword has already been read earlier. I move the comment about confPwdKey up to where the password is read and extend it to explain the check.

In doInBackground I apply the same check to the member id before building the request. A blank id returns null without touching the network, and onPostExecute already turns a null result into the login-failed message. Two worked cases show the effect. With a stored member id of "", the present code sends memberid="" and shows whatever the server answers, or nothing at all if that answer lacks "msg". The new code skips the request and shows the login-failed message. With a stored member id of "1001", the request goes out exactly as before. I update the comment on the null branch so it mentions this second source of null.

I need a small blank check. Getting UserInfoPrefs.getUserInfo to return something different is out of scope, and I cannot be sure whether it gives null or an empty string for a missing key, so the check treats null, empty and whitespace-only as absent. A private static helper in this class is enough, and it avoids a new import. The JSONException handler keeps its printStackTrace and now also shows the login-failed message. By the time anything in the try can throw, nothing has been saved, so the user can simply try again. That holds in both branches. In the success branch every JSON access comes before the first save, and in the false branch getString("msg") runs before showMessage. I also extend the class header comment to say that missing stored values or a malformed reply end in the login-failed message.

Callers notice only the cases that used to fail silently or half-succeed. WxQqBindTask still builds the task with the package-private (phone, byte) constructor and executes it with a string array. ChatLoginCallback still reaches task.phone. Neither changes. A well-formed true reply with stored credentials produces the same saves, the same chat login, the same two seeded contacts and the same navigation as today. A false reply that carries "msg" still shows that text.

A test should pin down five cases. First, a true reply missing "Rgb" (or missing BtPageConfig) saves none of the four keys and shows the login-failed message. Second, a false reply without "msg" shows the login-failed message. Third, a blank stored member id makes doInBackground return null without calling HttpUtils.request. Fourth, a blank stored chat password in onPostExecute leaves branding unsaved, never opens MainActivity and never finishes the activity. Fifth, the complete happy path saves the four values under the same keys with the same values and still opens MainActivity.

@@ -4,7 +4,8 @@
  * opening MainActivity. WxQqBindTask starts it after saving the member fields, and it reads the
  * member id, real name and chat password back from those stored values. The chat login runs
  * asynchronously, with ChatLoginCallback handling its result, so MainActivity opens without
- * waiting for it.
+ * waiting for it. Missing stored values or a malformed response end in the login-failed message
+ * before any branding is saved.
  */
 package com.example.huihui.ui;
 
@@ -41,6 +42,11 @@
         this(phone);
     }
 
+    // Treats a missing or whitespace-only stored value as absent.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
     }
@@ -50,6 +56,11 @@
         try {
             // This depends on WxQqBindTask having already saved the member id.
             String memberId = UserInfoPrefs.getUserInfo(phone.activity, AppKeys.memberIdKey);
+            if (isBlank(memberId)) {
+                // Without a stored member id there is nothing to ask the server about. The null
+                // result is reported as a login failure.
+                return null;
+            }
             NameValuePair memberIdParam = new BasicNameValuePair("memberid", memberId);
             NameValuePair signKeyParam = SignKeyBuilder.buildKeyParam(phone.activity);
             String jsonStr = HttpUtils.request(phone.activity, "http://203.0.113.10:8010/HuiHuiApple/AppSiteInfo.ashx", memberIdParam, signKeyParam);
@@ -65,30 +76,41 @@
     protected final void onPostExecute(JSONObject result) {
         BindPhone.dismissProgressDialog();
         if (result == null) {
-            // A null result from a failed request is reported as a login failure rather than a
-            // response error.
+            // A null result from a failed request or a missing member id is reported as a login
+            // failure rather than a response error.
             phone.showMessage(phone.activity.getString(R.string.message_login_failed));
         } else {
             try {
                 boolean status = result.getBoolean("status");
                 if (status) {
-                    // All four values come from BtPageConfig. If that object or any key is
-                    // missing, the exception skips chat login and navigation, and the user stays
-                    // on this screen.
-                    phone.saveString("VipLogo", result.getJSONObject("BtPageConfig").getString("LogoBigUrl"));
-                    phone.saveString("MerchantId", result.getJSONObject("BtPageConfig").getString("MerchantId"));
-                    phone.saveString(AppKeys.tripleValueKey, result.getJSONObject("BtPageConfig").getString("Rgb"));
-                    String imgUrl = result.getJSONObject("BtPageConfig").getString("MaxBgImg");
+                    // All four values come from BtPageConfig and are read before anything is
+                    // saved. If that object or any key is missing, the JSONException handler
+                    // below reports a login failure and the stored branding stays as it was.
+                    JSONObject pageConfig = result.getJSONObject("BtPageConfig");
+                    String logoUrl = pageConfig.getString("LogoBigUrl");
+                    String merchantId = pageConfig.getString("MerchantId");
+                    String rgb = pageConfig.getString("Rgb");
+                    String imgUrl = pageConfig.getString("MaxBgImg");
+
+                    // The chat account signs in with the member id and the chat password
+                    // WxQqBindTask stored under confPwdKey. Both are checked before anything is
+                    // saved or started, so a missing value cannot lead to a half-finished login.
+                    String MEMBER_ID = UserInfoPrefs.getUserInfo(phone.activity, AppKeys.memberIdKey);
+                    String chatPassword = UserInfoPrefs.getUserInfo(phone.activity, AppKeys.confPwdKey);
+                    if (isBlank(MEMBER_ID) || isBlank(chatPassword)) {
+                        phone.showMessage(phone.activity.getString(R.string.message_login_failed));
+                        return;
+                    }
+
+                    phone.saveString("VipLogo", logoUrl);
+                    phone.saveString("MerchantId", merchantId);
+                    phone.saveString(AppKeys.tripleValueKey, rgb);
                     phone.saveString(AppKeys.imageUrlKey, imgUrl);
 
-                    String MEMBER_ID = UserInfoPrefs.getUserInfo(phone.activity, AppKeys.memberIdKey);
                     // currentUsername is set before login so that ChatLoginCallback can apply it
                     // as the nickname on success.
                     HuihuiApplication.currentUsername = UserInfoPrefs.getUserInfo(phone.activity, AppKeys.realNameKey);
                     HuihuiApplication.getInstance().setUsername(MEMBER_ID);
-                    // The chat account signs in with the member id and the chat password
-                    // WxQqBindTask stored under confPwdKey.
-                    String chatPassword = UserInfoPrefs.getUserInfo(phone.activity, AppKeys.confPwdKey);
                     HuihuiApplication.getInstance().setPassword(chatPassword);
 
                     EMChatManager.getInstance().login(MEMBER_ID, chatPassword, new ChatLoginCallback(this));
@@ -125,9 +147,10 @@
                     phone.showMessage(result.getString("msg"));
                 }
             } catch (JSONException e) {
-                // JSON errors are only printed. The dialog is already dismissed above, so the
-                // screen stays with no message.
+                // A malformed response is reported as a login failure. Every JSON read happens
+                // before the first save, so nothing has been stored and the user can try again.
                 e.printStackTrace();
+                phone.showMessage(phone.activity.getString(R.string.message_login_failed));
             }
         }
     }
